LoadMoreRecyclerView only asks for the next page once scrolling has stopped with the last row on screen, so a reader always hits the end of the list and then waits. Let a screen choose how many rows before the end loading should begin, while the list is still moving. Early loading must not request the same page twice while a load is running. A screen also needs a way to report that a load failed, so the footer stops showing loading and the load can be tried again. Screens that choose nothing must behave as they do today.

Today the only place that asks for more data is onScrollStateChanged. It wants three things at once: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count, and isNeedLoadMore is true. Inside that it checks for a listener and for haveData, sets the footer to STATE_LOADING and calls OnLoad. A request can therefore never go out while the list is moving, nor with even one row left below the screen. The wait at the bottom is built into the condition.

The information needed to do better is already there. onScrolled refreshes lastVisibleItem on every movement and then merely forwards the event. At that point the view knows how many rows remain, so that is where an early decision belongs. I make the distance a setting on the view, counted in adapter rows, because the existing end test is counted in adapter rows too, and pixels would mean something different on every screen.

The simpler idea is to relax the equality in the idle branch so that being near the end is enough. That helps little: a long fling would still have to come to rest before anything is requested, and by then it has probably run into the end. The check has to run during movement, and this brings two problems the idle branch mostly avoids, repetition and timing.

Repetition comes first. onScrolled fires for practically every frame of a scroll, so without a marker for a running load, one fling through the last few rows would call OnLoad many times. Screens probably advance a page number in OnLoad, so this would skip or duplicate pages. I keep a loading flag that goes up as soon as an early load is decided and comes down when the caller reports an outcome. It also has to hold back the idle branch, because the natural sequence is an early request followed by the list stopping at the end before the answer arrives.

That flag must not change the default mode, though. At present, stopping at the end a second time calls OnLoad again even if the first request never came back. For a screen that does not report failures, this is the only way to retry. The discussion fragments report through loadComplete, and whether each of their error paths gets that far still has to be checked. So the idle branch honours the flag only when the prefetch distance is above 0. With the default of 0, the conditions for a request are the ones that hold today.

Once a distance is set, an unanswered OnLoad would block every later one, so callers need a way to say that a load ended with nothing. loadComplete cannot express this. Passing false sets haveData to false and shows the empty or no-more-data footer, which is wrong after a network error. Passing true claims a page arrived. A separate loadFailed clears the running load, leaves haveData alone and returns the footer to STATE_LOAD, provided load-more is enabled and more data is expected. If the list has already been told there is no more data, the footer keeps saying so.

Failure has a trap of its own. If the flag simply dropped while the user is still flinging near the end, the next frame would request again, fail again, and hammer a server that may already be struggling. After a failure I therefore hold early loads until the next SCROLL_STATE_DRAGGING, meaning until the user puts a finger down again. Stopping at the very end still retries during that hold, since that is the deliberate gesture the view already understands.

Timing is the second problem. Setting the footer state probably notifies the adapter, and RecyclerView objects to adapter changes made from inside a scroll callback, which can also run during a layout pass. So onScrolled does not call OnLoad directly: it raises the flag and posts the start. Raising the flag before posting matters, because several scroll events can arrive before the posted work runs.

Between posting and running, the situation may change. A screen may call setNeedLoadMore(false), which the discussion fragments do at some points, or remove its listener. The posted work therefore checks the same conditions again and, if they no longer hold, lowers the flag without touching the footer. An outcome reported in that gap, or a new adapter, removes the pending start altogether. Otherwise a stale start could fire after the report and be followed by a second one.

Some numbers make the difference plain. Take an item count of 20 and a distance of 5. When the last visible position reaches 14 mid-fling, the present lines do nothing: the list is not idle, and 15 is not 20 anyway. Under the new lines 20 - 15 gives 5 rows remaining, which is within the distance, so one load is posted. At position 13 there are 6 rows remaining and nothing happens. If the list then stops at position 19 while that load is running, 20 equals 20, but the running load keeps the idle branch quiet. With distance 0, the same stop calls OnLoad just as it does now.

I compare the remaining rows with the distance rather than adding the distance to the position, so a very large value cannot overflow. A negative distance has no meaning, and I reject it with an IllegalArgumentException, the same way setAdapter rejects an adapter of the wrong kind.

I also ignore scroll callbacks where both dx and dy are 0. RecyclerView can send those after a layout, and a screen that has just set an empty adapter would otherwise start a further load before its first page has arrived. I do not demand a positive dy, because a reversed or horizontal list moves differently, and a small movement backwards within the chosen range is harmless. The consequence is that a first page too short to scroll does not trigger an early load, which I accept.

The shared conditions (load-more enabled, a listener present, data expected) now serve the idle branch and the posted start, so they sit in one helper, as does the step that sets the footer and calls OnLoad. That step raises the flag before calling OnLoad, because a caller with cached data may answer synchronously, and its loadComplete must be the last word. The comments describing when loading starts and how outcomes are reported also have to mention the new behaviour.

Tests should first pin the default: with no distance set, movement alone never calls OnLoad, and stopping at the end twice without an answer calls it twice. With a distance of 5 and 20 rows, they should check the boundary at positions 13 and 14, a single OnLoad across many scroll events and a final stop, and a fresh request after loadComplete reports data. For failure, they should check that the footer returns to STATE_LOAD, that continued movement stays silent, and that a new drag enables early loading again. Finally, turning load-more off between the scroll event and the posted start should leave both OnLoad and the footer untouched.

@@ -1,11 +1,12 @@
 /*
  * Extends RecyclerView so that a registered OnLoadMoreListener is asked for more data when
- * scrolling stops with the last adapter row visible. Any scroll listener given to the view is
+ * scrolling stops with the last adapter row visible or, once a prefetch distance is set, already
+ * while the list moves towards its end. Any scroll listener given to the view is
  * wrapped in LoadMoreListener, which records the last visible position on each scroll and forwards
  * every event to the caller's listener. The adapter must be a TRSMoreAdapter. Its footer state is
- * set to loading just before OnLoad, and the caller reports the outcome through loadComplete. That
- * call updates haveData and the footer state, and haveData together with isNeedLoadMore decides
- * whether later scrolls trigger another load.
+ * set to loading just before OnLoad, and the caller reports the outcome through loadComplete, or
+ * through loadFailed when the load broke off. loadComplete updates haveData and the footer state,
+ * and haveData together with isNeedLoadMore decides whether later scrolls trigger another load.
  */
 package widget;
 
@@ -18,8 +19,8 @@
 public class LoadMoreRecyclerView   extends RecyclerView
 {
     /**
-     * When false, scrolling never triggers OnLoad, and loadComplete with data leaves the footer
-     * state unchanged.
+     * When false, scrolling never triggers OnLoad, and neither loadFailed nor loadComplete with
+     * data changes the footer state.
      */
     private boolean isNeedLoadMore = true;
 
@@ -31,6 +32,30 @@
     public void setNeedLoadMore(boolean needLoadMore)
     {
         isNeedLoadMore = needLoadMore;
+    }
+
+    /**
+     * How many rows may still lie below the last visible one when a load starts during scrolling.
+     * With 0, loading waits until scrolling stops at the very end.
+     */
+    private int prefetchDistance = 0;
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
+    /**
+     * With a distance above 0 only one load runs at a time, so every OnLoad must be answered with
+     * loadComplete or loadFailed before the next one can start.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("预加载距离不能为负数");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public LoadMoreRecyclerView(Context context) {
@@ -61,6 +86,9 @@
 
     public interface  OnLoadMoreListener
     {
+        /**
+         * Asks for the next page. Answer with loadComplete, or with loadFailed if nothing arrived.
+         */
         public void OnLoad();
     }
 
@@ -79,6 +107,58 @@
      * again.
      */
     private boolean haveData = true;
+
+    /**
+     * True from the moment a load is decided until its outcome is reported.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set after a failed load, so that the scroll still under way does not retry on every frame.
+     * The next drag releases it.
+     */
+    private boolean earlyLoadHeld = false;
+
+    /**
+     * Posted from onScrolled, because the adapter must not be changed inside a scroll callback.
+     */
+    private final Runnable earlyLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The settings may have changed since this was posted.
+            if (canLoad())
+            {
+                startLoad();
+            } else
+            {
+                loading = false;
+            }
+        }
+    };
+
+    private boolean canLoad()
+    {
+        // 有监听器且还有数据时加载更多
+        return isNeedLoadMore && mOnloadmoreLister != null && haveData;
+    }
+
+    private void startLoad()
+    {
+        removeCallbacks(earlyLoad);
+        // Set before OnLoad, which may report its outcome at once.
+        loading = true;
+        refreshAdapter.setState(TRSMoreAdapter.STATE_LOADING);
+        mOnloadmoreLister.OnLoad();
+    }
+
+    private void endLoad(boolean failed)
+    {
+        removeCallbacks(earlyLoad);
+        loading = false;
+        earlyLoadHeld = failed;
+    }
 
     private class LoadMoreListener extends OnScrollListener
     {
@@ -97,18 +177,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                earlyLoadHeld = false;
+            }
             // 当不滚动时
+            // Without a prefetch distance, stopping at the end again repeats an unanswered load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == getAdapter().getItemCount()
-                    && isNeedLoadMore
+                    && !(loading && prefetchDistance > 0)
+                    && canLoad()
                     )
             {
-                // 有监听器且还有数据时加载更多
-                if (mOnloadmoreLister != null && haveData)
-                {
-                    refreshAdapter.setState(TRSMoreAdapter.STATE_LOADING);
-                    mOnloadmoreLister.OnLoad();
-                }
+                startLoad();
             }
             // Forwarding happens after the load check, whether or not a load started, so the
             // caller's listener sees every state change.
@@ -131,6 +212,16 @@
                 GridLayoutManager gm=(GridLayoutManager)layoutManager;
                 lastVisibleItem=gm.findLastVisibleItemPosition();
             }
+            // A callback without movement only follows a layout and must not start a load.
+            if ((dx != 0 || dy != 0)
+                    && prefetchDistance > 0 && !loading && !earlyLoadHeld
+                    && getAdapter().getItemCount() - (lastVisibleItem + 1) <= prefetchDistance
+                    && canLoad()
+                    )
+            {
+                loading = true;
+                post(earlyLoad);
+            }
             if (listener != null) {
                 listener.onScrolled(recyclerView, dx, dy);
             }
@@ -147,6 +238,8 @@
             throw new IllegalArgumentException("请使用TRSMoreAdapter");
         }
         this.refreshAdapter = (TRSMoreAdapter) adapter;
+        // A load begun for the previous adapter no longer holds back new ones.
+        endLoad(false);
         super.setAdapter(refreshAdapter);
     }
 
@@ -156,6 +249,7 @@
      */
     public void loadComplete(boolean havedata, boolean isFisrtLoad)
     {
+        endLoad(false);
         this.haveData = havedata;
         if (!havedata)
         {
@@ -166,4 +260,17 @@
         }
 
     }
+
+    /**
+     * Reports that a load ended without a result. haveData stays as it was, so the load can be
+     * tried again by stopping at the end or, with a prefetch distance, from the next drag on.
+     */
+    public void loadFailed()
+    {
+        endLoad(true);
+        if (isNeedLoadMore && haveData)
+        {
+            refreshAdapter.setState(TRSMoreAdapter.STATE_LOAD);
+        }
+    }
 }
